Joining a third-party meeting can report the wrong outcome. When the join_info response succeeds but has no join code, the view model receives SUCCESS and then FAILED, and an out-enter caller is still told that the meeting was entered. A response with only a join link is rejected, although joining by link is supported. If both the code and the link are empty, the join goes ahead with nothing to join.

Each join should end in one outcome: success if a code or a link is available, otherwise a failure that reaches the out-enter caller too. This matters because host apps act on that result.

The outcome of a join is currently decided in two places that do not talk to each other. The onSucceed callback in realJoinBrimeZo looks only at isSuccess(), posts ThirdRequestStatus.SUCCESS, and calls startUpBrimeZoClient. That method then runs its own check on the response and can post FAILED, show a toast and return. It returns nothing to the callback, so the callback carries on as if the client had been started.

The visible consequence is the out-enter path. After startUpBrimeZoClient returns, the callback calls callBackEnterMeetingSuccessState() whenever isOutEnter is true. Take a response where isSuccess() is true, third_join_code is null, third_join_url is null and isOutEnter is true. Today the view model gets SUCCESS and then FAILED, the user sees the toast "第三方会议码无效", and MeetingSDKApp is told that the meeting was entered. No config is ever handed over, so the host app receives a plain falsehood.

The check itself is also wrong in two directions. It asks only whether third_join_code is null, while the code that picks the join type accepts either a code or a URL and lets the URL win. A response with a null code and a non-empty third_join_url is therefore refused, even though the lines further down would have set JOIN_LINK and used the URL as pinCode. The response holds everything that a link join needs there.

In the other direction, an empty but non-null code passes. With third_join_code equal to "" and third_join_url equal to "", neither of the two isEmpty conditions holds, so joinType and pinCode are never assigned from the response. The config still goes to setClientConfig, and success is still reported. Whatever the client then does with such a config is probably a confusing failure at a later stage, far away from its cause.

So I want one question asked once, before anything is announced: does this response contain a join code or a join link? I put that into a small private predicate, hasJoinEntry, which returns true if third_join_code or third_join_url is non-empty. It uses TextUtils.isEmpty, like the join type selection does, so the predicate and the selection agree on what counts as present.

The callback then becomes a sequence of guards. A null response or a false isSuccess() is the business failure it already is, with code -1008 and an empty message. A response without a code or a link is the second failure. Only after both guards does the callback post SUCCESS, call startUpBrimeZoClient and, for out-enter, report that the meeting was entered.

An obvious alternative is to let startUpBrimeZoClient return a Boolean and have the callback branch on it. That would repair the out-enter result, but SUCCESS is posted before the call, so observers would still see SUCCESS followed by FAILED. Moving the SUCCESS post after the call would fix that and change something else: the config would reach the view model before the status. Observers may depend on the present order, in which the status comes first, and I have no reason to disturb it. Checking first keeps the order for every join that works.

With a guard in front, startUpBrimeZoClient no longer needs a failure path. Its brimeZoInfo parameter can be non-null, because the callback has already excluded null, and its own null check disappears. The join type selection then has exactly two outcomes, so I write it as one if/else: a non-empty URL gives JOIN_LINK, and anything else gives JOIN_PCODE with the code. The precedence is the same as before, since today the URL assignment simply overwrites the code assignment.

There are now three ways for a sent request to fail: business failure, missing join data, and transport failure. Each one has to post FAILED and, for out-enter, call callBackEnterMeetingFailState. The bug exists because one failure path forgot the second half, so I give all three a shared private method, reportJoinFailed, that does both. It takes the message as String?, because onFailed receives a nullable errorMsg and passes it on unchanged today.

For the new out-enter failure I need a code and a message. I reuse -1008, which the business failure already sends from this callback, so a host does not have to learn a new number. The message is the same text as the toast, "第三方会议码无效", because an empty string would leave the host with no explanation. The other two failures keep the codes and messages they send now.

Applied to the first example, the new code posts FAILED only, calls callBackEnterMeetingFailState(-1008, "第三方会议码无效") and shows the toast. SUCCESS and the entered callback never fire. If the same response carries a non-empty third_join_url, the new code posts SUCCESS, sets joinType to JOIN_LINK with the URL as pinCode, and hands over the config. With "" for both fields, the result is the failure again rather than a config with nothing in it.

One thing has to be checked outside this logic. A link join with a null code was impossible until now, so any consumer of the config that reads the meeting code separately must cope with it being absent. An empty code together with a URL already gets through today, so this is probably fine, but the client side deserves a look. The home-page code that calls mergeMeetingStatus is unaffected, because that helper plays no part in joining.

Several comments describe the old behaviour and would become false. The file header says that a successful response goes straight to startUpBrimeZoClient, the precedence comment describes a case where both values are empty, and the comment at the final hand-off speaks of a join code check only. I bring these in line, because they are exactly what the next reader would rely on to understand when a join counts as successful.

A test should feed the callback responses that vary only in the two join fields and record the order of status posts and out-enter calls. A null code and null URL must give STARTING then FAILED, with one fail state of -1008 and no entered callback. A null code with a URL must give STARTING then SUCCESS, followed by a JOIN_LINK config. A code of "123" with an empty URL must still give JOIN_PCODE and pinCode "123". A code together with a URL must still prefer the link. With isOutEnter false, none of these cases may reach MeetingSDKApp's enter callbacks.

@@ -2,8 +2,9 @@
  * Fetches third-party meeting join and share information over the meeting HTTP API and turns a
  * join response into a BrimeZoClientConfig for BrimeZoViewModel. The access-code, schedule-id and
  * token join methods each build a parameter map and pass it to realJoinBrimeZo. That method posts
- * STARTING, sends a GET to the join_info endpoint and, when the response reports success, hands it
- * to startUpBrimeZoClient. startUpBrimeZoClient fills the config, applies the camera, microphone
+ * STARTING, sends a GET to the join_info endpoint and, when the response reports success and holds
+ * a join code or a join link, posts SUCCESS and hands it to startUpBrimeZoClient; any other result
+ * is reported as FAILED. startUpBrimeZoClient fills the config, applies the camera, microphone
  * and speaker URL parameters over defaults, and calls setClientConfig. Share info is posted to the
  * view model's share LiveData, user status reports go to an optional ResultNotifyCallback, and the
  * companion offers static join-info lookups and merges live statuses into the home-page meeting
@@ -92,27 +93,34 @@
                 super.onSucceed(what, response)
                 // A null response or one whose isSuccess() is false counts as a business failure:
                 // status FAILED and, for out-enter, fail state -1008 with an empty message.
-                if (response?.isSuccess() == true) {
-                    viewModel?.postRequestStatus(ThirdRequestStatus.SUCCESS)
-                    // SUCCESS is set before the config is built, and startUpBrimeZoClient can
-                    // still set FAILED if third_join_code is null. The out-enter success callback
-                    // below fires in either case.
-                    startUpBrimeZoClient(response, urlParams)
-                    if (isOutEnter) {
-                        MeetingSDKApp.getInstance().callBackEnterMeetingSuccessState()
-                    }
-                } else {
-                    viewModel?.postRequestStatus(ThirdRequestStatus.FAILED)
+                if (response == null || !response.isSuccess()) {
                     LogUtil.e(
                         "BrimeZoModel",
                         "requestBrimeZo not success. what $what"
                     )
-                    if (isOutEnter) {
-                        MeetingSDKApp.getInstance().callBackEnterMeetingFailState(
-                            -1008,
-                            ""
-                        )
-                    }
+                    reportJoinFailed(isOutEnter, -1008, "")
+                    return
+                }
+
+                // A successful response without a join code and without a join link cannot start
+                // the client, so it fails here, before SUCCESS is posted. Out-enter gets the same
+                // message as the toast.
+                if (!hasJoinEntry(response)) {
+                    LogUtil.e(
+                        "BrimeZoModel",
+                        "requestBrimeZo has no join code or join url. what $what"
+                    )
+                    reportJoinFailed(isOutEnter, -1008, "第三方会议码无效")
+                    ToastUtil.showCenterToast("第三方会议码无效")
+                    return
+                }
+
+                // SUCCESS is posted before the config is built and handed over; nothing after
+                // this point turns the join into a failure.
+                viewModel?.postRequestStatus(ThirdRequestStatus.SUCCESS)
+                startUpBrimeZoClient(response, urlParams)
+                if (isOutEnter) {
+                    MeetingSDKApp.getInstance().callBackEnterMeetingSuccessState()
                 }
             }
 
@@ -120,16 +128,11 @@
             // errorMsg received here are forwarded unchanged to the out-enter fail state.
             override fun onFailed(what: Int, errorCode: Int, errorMsg: String?) {
                 super.onFailed(what, errorCode, errorMsg)
-                viewModel?.postRequestStatus(ThirdRequestStatus.FAILED)
                 LogUtil.e(
                     "BrimeZoModel",
                     "requestBrimeZo failed errorCode $errorCode, errorMsg $errorMsg"
                 )
-                if (isOutEnter) {
-                    MeetingSDKApp.getInstance().callBackEnterMeetingFailState(
-                        errorCode, errorMsg
-                    )
-                }
+                reportJoinFailed(isOutEnter, errorCode, errorMsg)
             }
 
         }
@@ -156,24 +159,41 @@
     }
 
     /**
+     * 判断返回的会议信息是否可用于入会：第三方会议码或入会链接至少有一个不为空
+     */
+    private fun hasJoinEntry(brimeZoInfo: BrimeZoInfo): Boolean {
+        // Uses the same emptiness test as the join type selection in startUpBrimeZoClient, so a
+        // response accepted here always yields a join type and a pinCode there.
+        return !TextUtils.isEmpty(brimeZoInfo.third_join_code)
+                || !TextUtils.isEmpty(brimeZoInfo.third_join_url)
+    }
+
+    /**
+     * 入会失败的统一出口：更新请求状态，外部入会时同时通知 MeetingSDKApp
+     * @param isOutEnter 是否外部入会
+     * @param errorCode 错误码
+     * @param errorMsg 错误信息
+     */
+    private fun reportJoinFailed(isOutEnter: Boolean, errorCode: Int, errorMsg: String?) {
+        viewModel?.postRequestStatus(ThirdRequestStatus.FAILED)
+        if (isOutEnter) {
+            MeetingSDKApp.getInstance().callBackEnterMeetingFailState(errorCode, errorMsg)
+        }
+    }
+
+    /**
      * first 判断是不是提前预览页面
      * second 判断是否是 电话呼叫，是否开始麦克风静音
      */
     private fun startUpBrimeZoClient(
-        brimeZoInfo: BrimeZoInfo?,
+        brimeZoInfo: BrimeZoInfo,
         urlParams: Map<String, String>?
     ) {
         LogUtil.d(
             "BrimeZoModel",
             "startUpBrimeZoClient | brimeZoInfo=${brimeZoInfo} urlParams=${urlParams}"
         )
-        // A null response or null third_join_code stops here with a toast and FAILED, so
-        // setClientConfig is never called; an empty but non-null code passes this check.
-        if (brimeZoInfo == null || brimeZoInfo.third_join_code == null) {
-            viewModel?.postRequestStatus(ThirdRequestStatus.FAILED)
-            ToastUtil.showCenterToast("第三方会议码无效")
-            return
-        }
+        // The caller has already checked hasJoinEntry, so a join code or a join link is present.
 
         // A fresh config is built for each join; hidden feedback and minify, a shown invite and
         // VOIP-only audio are fixed here whatever the response says.
@@ -182,17 +202,15 @@
         brimeZoClientConfig.isShowInvite = true
         brimeZoClientConfig.isOnlyVOIPAudio = true
         brimeZoClientConfig.isShowMinify = false
-        // Join type precedence: a non-empty code sets JOIN_PCODE, then a non-empty URL overwrites
-        // both joinType and pinCode. Example: code "123" with an empty URL gives JOIN_PCODE and
-        // pinCode "123"; code "123" plus a URL gives JOIN_LINK with pinCode holding the URL; both
-        // empty leaves the config's defaults.
-        if (!TextUtils.isEmpty(brimeZoInfo.third_join_code)) {
-            brimeZoClientConfig.joinType = BrimeZoJoinType.JOIN_PCODE
-            brimeZoClientConfig.pinCode = brimeZoInfo.third_join_code
-        }
+        // Join type precedence: a non-empty URL wins over the code. Example: code "123" with an
+        // empty URL gives JOIN_PCODE and pinCode "123"; a URL gives JOIN_LINK with pinCode holding
+        // the URL, whether the code is "123", empty or null.
         if (!TextUtils.isEmpty(brimeZoInfo.third_join_url)) {
             brimeZoClientConfig.joinType = BrimeZoJoinType.JOIN_LINK
             brimeZoClientConfig.pinCode = brimeZoInfo.third_join_url
+        } else {
+            brimeZoClientConfig.joinType = BrimeZoJoinType.JOIN_PCODE
+            brimeZoClientConfig.pinCode = brimeZoInfo.third_join_code
         }
 
         // Share URLs pass through EntryUrlBuilder.replacePlaceholder, imported as PlaceholderUtil,
@@ -300,8 +318,8 @@
                 .meetingResource}"
         )
 
-        // This final hand-off is reached only after the join code check has passed and every field
-        // above has been set.
+        // This final hand-off happens on every call, after the fields above have been set; responses
+        // without a join code or a join link never get as far as this method.
         viewModel?.setClientConfig(brimeZoClientConfig)
 
     }
